Unregistering on the profile screen should reject a mistyped password on the device at once, without a server round trip. Today's test tries one wrong password and checks only that a toast was shown. Nothing checks that the account survives that refusal, or that repeated wrong tries each get refused at once and still leave the right password working. A regression on this path would go unnoticed.

The unregister test opens the profile screen, calls onBtnUnregister, confirms "wrong" in the popup and asserts with ShadowToast.showedToast that "提示：密码不对！" appeared. The comment there says the refusal comes with no wait, so no request reaches the server. The assertion follows PopupOK directly, so the immediate toast is pinned. What the server did with a bad attempt is not checked. A change that sent the unregister request and also showed the local toast would still pass. Only the right password's outcome, a missing key in m_mapUser, is checked. showedToast also looks at every toast shown so far. After the first refusal, later wrong attempts could show nothing and the check would still pass.

I want two things. First, the existing test should assert right after the wrong password that m_clsServer.m_clsAccounts.m_mapUser still contains iA. That pins the comment's claim where it is made. Second, a new test should repeat the wrong attempt a few times. It calls ShadowToast.reset() before each try and compares ShadowToast.getTextOfLatestToast() with the refusal text straight after PopupOK, with no WaitFor. That way each attempt must produce its own refusal at once. After the loop the account must still exist, and no success toast may have appeared. Then the right password must still unregister, reusing the WaitFor-and-check pattern of the existing test. This shows the refusals leave no state behind that blocks the real request.

I considered wrapping the wrong attempts in WaitFor. That would defeat the point, because a refusal that needs a server reply would pass after a delay. The assertions have to be immediate. I also rejected counting requests on the server side. The test base only exposes m_clsAccounts maps here, and the account's presence is the behaviour that matters. Both ShadowToast.reset and getTextOfLatestToast come from the Robolectric class already imported, so no new import is needed.

Take three attempts with "wrong0", "wrong1" and "wrong2". Under the current code each should toast "提示：密码不对！" on its own. Each check sees only that attempt's toast, because the list is reset first. m_mapUser keeps iA throughout. Then "pw" brings "提示：注销成功" after a wait, and iA is gone. If instead the second attempt showed no toast, getTextOfLatestToast would return null and the assertEquals would fail. The old single showedToast check could never catch that.

An edge case is the reset before the final right password. The new test does not reset there, so the success toast is looked for among toasts shown since the reset before the last wrong attempt, which is what we want. The earlier assertFalse on the success toast comes before the right password, so it cannot clash with the later WaitFor. The existing tests keep every current check. The only change to them is the extra containsKey assertion.

@@ -88,6 +88,8 @@
 		// the server.
 		PopupOK("wrong");
 		assertTrue(ShadowToast.showedToast("提示：密码不对！"));
+		// The account is untouched right after the refusal, as no request went to the server.
+		assertTrue(m_clsServer.m_clsAccounts.m_mapUser.containsKey(iA));
 		activity.onBtnUnregister(null);
 		PopupOK("pw");
 		WaitFor(()->ShadowToast.showedToast("提示：注销成功"));
@@ -120,4 +122,27 @@
 		assertEquals(CActivityLiveCameraSel.class.getName(),intent.getComponent().getClassName());
 		assertEquals(iCompanyID,intent.getIntExtra("CompanyID",0));
 	}
+
+	/** Repeated wrong passwords are each refused at once on the device; the right one still works afterwards. */
+	@Test
+	public void RepeatedWrongPasswordsAreRefusedLocally() throws Exception {
+		int iA=LoginNew("13000000001");
+		CActivityMy activity=Robolectric.buildActivity(CActivityMy.class).setup().get();
+
+		// Each attempt is checked with no wait and against its own toast only, so every refusal
+		// must come from the device rather than from a server reply.
+		for (int i=0;i<3;i++) {
+			ShadowToast.reset();
+			activity.onBtnUnregister(null);
+			PopupOK("wrong"+i);
+			assertEquals("提示：密码不对！",ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(m_clsServer.m_clsAccounts.m_mapUser.containsKey(iA));
+		assertFalse(ShadowToast.showedToast("提示：注销成功"));
+
+		activity.onBtnUnregister(null);
+		PopupOK("pw");
+		WaitFor(()->ShadowToast.showedToast("提示：注销成功"));
+		assertFalse(m_clsServer.m_clsAccounts.m_mapUser.containsKey(iA));
+	}
 }
